Tapping either button on the digital passport screen asks for navigation even when the host has already saved its state, and opening a screen at that point can crash the app with an IllegalStateException. Such a late tap should be ignored, while ordinary taps keep opening the same screens.

Both click handlers call navigator.navigateTo unconditionally. A view posts its click to the main thread's queue, so a tap made just as the user leaves the app can reach the listener after the host has saved its state. AppNavigatorImpl creates fragments for the screens, so navigateTo probably ends in a fragment transaction. An ordinary commit at that point throws IllegalStateException, and nothing in these handlers prevents it. Whether the navigator commits with allowed state loss still has to be checked; if it does, the late tap risks a lost screen change rather than a crash.

Fragment already exposes isStateSaved for this situation, so I check it before navigating. Catching IllegalStateException around navigateTo would also hide unrelated faults, such as a navigator used in a wrong state, and would act only after the call had partly run. The check belongs in one small private function that takes the navigation as a lambda, so both buttons follow the same rule and each keeps its own destination and null arguments.

Take a tap on btGetDigitalPassport while isStateSaved is false: today navigateTo receives Screens.GET_DIGITAL_PASSPORT_1 and null, and it still will. With isStateSaved true, today the same call goes out and may throw; afterwards the handler returns without calling the navigator. btConvert behaves likewise with Screens.CONVERT_PASSPORT. The late tap is dropped, not queued, because opening a screen by itself when the user returns would be surprising, and they can simply tap again. I show no message, since the user is already leaving the screen. Any exception thrown while the state is not saved still surfaces as before.

The constructor stays as it is, so AppNavigatorImpl and the generated factory are unaffected. The header comment says that each button asks the navigator to open a screen, so it needs the new exception. A test should use a fake AppNavigator, click each button while resumed and expect one call with the right screen, then click after the host is stopped and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows the digital passport screen. onCreateView inflates the view binding and gives each of its
  * two buttons a click handler that asks the injected navigator to open another screen with no
- * arguments. onResume then updates the host activity's title and app bar.
+ * arguments, unless the host has already saved its state. onResume then updates the host
+ * activity's title and app bar.
  */
 package com.seltalio.rutadelaplata.ui.fragments
 
@@ -55,16 +56,26 @@
 
     private fun setGetDigitalPassportButton() {
         binding.btGetDigitalPassport.setOnClickListener {
-            navigator.navigateTo(Screens.GET_DIGITAL_PASSPORT_1, null)
+            navigateUnlessStateSaved {
+                navigator.navigateTo(Screens.GET_DIGITAL_PASSPORT_1, null)
+            }
         }
     }
 
     private fun setRequestConvertPassportButton() {
         binding.btConvert.setOnClickListener {
-            navigator.navigateTo(
-                Screens.CONVERT_PASSPORT,
-                null
-            )
+            navigateUnlessStateSaved {
+                navigator.navigateTo(Screens.CONVERT_PASSPORT, null)
+            }
         }
     }
+
+    /**
+     * A click can be delivered after the host has saved its state, when committing a fragment
+     * transaction throws IllegalStateException. Such a late click is dropped.
+     */
+    private fun navigateUnlessStateSaved(navigate: () -> Unit) {
+        if (isStateSaved) return
+        navigate()
+    }
 }
